The search page display presenter is assembled in one long constructor call with twenty-one positional arguments, several of them built three or four objects deep inline, so the call is hard to read and risky to change. It is not easy to see which argument is which, or which objects come from the app component and which are made fresh. I want the assembly restructured so that each argument reads as one named piece, grouped by concern. The presenter must receive the same objects in the same order, with the same component reads, the same sharing and the same page share URL handling.

Right now `searchPageDisplayPresenter` does everything in one expression. A short prologue reads the tracker, the feature flags, the preference modifier, the locally saved alcohol consent use case and the base URL. Then a single `new SearchPageDisplayPresenter(...)` call builds the rest inline. Some arguments are one-liners like `new MaxAdHeightProvider()`. Others are nested chains, such as the default list count stats wrapping an `ObservableListsUseCase` that takes three component getters, or the leaflet enter sender wrapping a reporter that wraps a mapper, two no-op listeners and the tracker. The page share preparer has a ternary for trimming the URL inside its argument slot. The existing comment admits the risk: the arguments are positional, so their order must match the presenter's constructor.

The problem is structural. With twenty-one slots and several types that look alike, a reader has to count commas to know that the thirteenth slot is the page share preparer and the sixteenth is the pixels caller. Changing how one collaborator is built means editing inside a deeply nested expression, and a misplaced parenthesis can quietly shift arguments. The one comment that explains the page share URL trimming also sits far from the code it describes. It is on the method's Javadoc and in the prologue, not next to the `PageSharePreparer` construction.

I want each non-trivial argument built by a small private factory method whose name says what it returns. The constructor call then reads as a list of named pieces, and I can group it with short comments by concern: ads, shopping list, leaflet tracking, alcohol consent. The trivial `new X()` arguments stay inline because a method would add nothing. The gallery manager stays inline too. It is a plain component read, and keeping it visible in the call makes it clear that the presenter gets the app component's single shared instance.

The alternative the code itself hints at is to hoist every argument into a local variable in the prologue, as is already done for `tracker`, `featureFlags` and `modifier`. I am not doing that. Hoisting every argument would move all the component reads ahead of the constructor call and change the order in which the getters run. Factory methods called in argument position keep that order. Java evaluates arguments left to right, so each getter still runs exactly where its inline expression ran before. If two bindings were missing, the same `checkNotNullFromComponent` failure would surface first as today.

The locals that already exist stay locals, and the same instances keep the same roles. `locallySavedAlcoholConsent` has to remain one instance passed both to `SaveAlcoholConsentUseCase` and directly to the presenter, and the existing comment says so. `modifier` is passed into the helpers for the FAB visibility store and the share action preferences rather than fetched again, so both are still backed by one modifier. `featureFlags` still feeds both flag checkers inline. `tracker` is handed to the leaflet enter sender's helper, so the reporter and the presenter's first argument share one tracker. That sharing is the reason the prologue exists, and the helpers take these objects as parameters rather than reading the component again.

The base URL is a small trap. It is read from `getCommunicationConfig()` in the prologue, which is before any of the constructor arguments. If the read moved into the page share helper, the communication config getter would run after the gallery manager and the shopping list getters. So the read stays in the prologue, and only the string is passed to the helper. The helper owns the trimming and carries the comment that explains it. The trimming is unchanged: `endsWith("/")` then `substring(0, length - 1)`. So "host/api/" still becomes "host/api", "host/api//" still becomes "host/api/", and "host/api" passes through untouched. The old Javadoc on the presenter method and the prologue comment about slashes move to that helper, because they would be misplaced otherwise.

Take a concrete slot. Today the fourth argument is `new DefaultListCountStatsUseCase(new ObservableListsUseCase(context, database, countUpdater))`, spread over four lines, with the database line marked "(new)". Afterwards the fourth argument is `defaultListCountStatsUseCase()`. The method body is the same four-line expression, markers included, and it runs at the same moment. The presenter gets an equal object, built from the same three getters in the same order.

Another example is the twelfth slot. Today it is `new LeafletEnterEventSender(new LeafletEnterReporter(new DeepLinkSourceMapper(), new NoOpLeafletEventListener(), new NoOpLeafletListener(), tracker))` on one very long line. Afterwards it is `leafletEnterEventSender(tracker)`, whose body builds that exact chain. Nothing about which tracker or which listeners are used changes.

The header comment at the top describes the method as wiring objects into twenty-one arguments with newly made helpers. That is still roughly right, but it should now mention that each argument is built by its own small factory method, and that only the shared pieces are read once up front. The remark that every object made with `new` is made again on each injection stays true: none of the helpers cache anything. Each call builds fresh objects, and caching would change lifetimes, which is not what this is about.

`inject` keeps its shape. It still assigns the fields directly and calls `searchPageDisplayPresenter()` once per activity, and its own `featureFlags` read for the two swipe tolerance providers is a separate concern. The only caller of the class constructs it with the app component through a lambda, and the constructor and `inject` signatures do not change, so that construction keeps working as it does.

Nothing new has to be imported. Every type the helpers return is already imported for the inline expressions, including `BannerIdsProvider`, `ShoppingListEnterFabVisibilityStore`, `TitleAndSubtitleProvider`, `DefaultListIdUseCase`, `ShareActionsPreferences`, `LeafletEnterEventSender`, `PageSharePreparer`, `OnEnterTrackingPixelsUseCase` and `OnEnterPixelsCaller`. The helpers are private, so no other class can come to rely on them.

A test for this should pin behaviour, not structure. With a fake component, injecting an activity should yield a presenter whose page share preparer got "host/api" for a configured "host/api/" and "host/api/" for "host/api//". The same `GetLocallySavedUserInfoWithAlcoholConsentUseCase` instance should reach both the save use case and the presenter. The gallery manager argument should be the component's instance itself. A component whose communication config getter returns null should still fail with the same null-pointer failure before any argument outside the prologue is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the search page display screen's dependencies by hand on top of AppComponent. inject
  * fills the activity's fields directly and calls searchPageDisplayPresenter. That method reads the
- * needed objects from AppComponent and wires them, with newly made helpers, into a
- * SearchPageDisplayPresenter's twenty-one arguments. Only the component is kept between calls;
- * every object made with new here is made again on each injection.
+ * objects shared between several arguments from AppComponent once, then builds each of a
+ * SearchPageDisplayPresenter's twenty-one arguments inline or through a small private factory
+ * method named after what it returns. Only the component is kept between calls; every object made
+ * with new here is made again on each injection.
  */
 package searchdisplay;
 
@@ -65,8 +66,9 @@
   }
 
   /**
-   * The page share link is made on the server's address the app is set to (without its closing
-   * slash, as PageSharePreparer adds one).
+   * Reads the objects that several arguments share, then passes the presenter its arguments in
+   * constructor order. Factory methods are called in argument position, so every component getter
+   * still runs in the same order as if the argument were written inline.
    */
   private SearchPagePresenter searchPageDisplayPresenter() {
     // checkNotNullFromComponent throws a NullPointerException when a component getter returns
@@ -78,37 +80,87 @@
     // directly, so both work on the same object.
     GetLocallySavedUserInfoWithAlcoholConsentUseCase locallySavedAlcoholConsent =
         new GetLocallySavedUserInfoWithAlcoholConsentUseCase(Preconditions.checkNotNullFromComponent(appComponent.getUserPreferences()));
-    // Only one closing slash is cut: "host/api/" becomes "host/api", while "host/api//" becomes
-    // "host/api/".
+    // Read here, before any argument, and trimmed by pageSharePreparer.
     String baseUrl = Preconditions.checkNotNullFromComponent(appComponent.getCommunicationConfig()).getBaseUrl();
     // Arguments are positional, so their order must match the presenter's constructor. modifier
     // backs both the FAB visibility store and the share preferences, and featureFlags backs both
     // flag checkers.
     return new SearchPageDisplayPresenter(
         tracker,
-        new BannerIdsProvider(new GamBannerIdsProvider()),
+        // Ads.
+        bannerIdsProvider(),
         new MaxAdHeightProvider(),
-        new DefaultListCountStatsUseCase(new ObservableListsUseCase(
-            Preconditions.checkNotNullFromComponent(appComponent.getApplicationContext()),
-            Preconditions.checkNotNullFromComponent(appComponent.getShoppingListDatabase()), // (new)
-            Preconditions.checkNotNullFromComponent(appComponent.getCountUpdaterWrapper()))),
+        // Shopping list and gallery.
+        defaultListCountStatsUseCase(),
         new ImageProductAddDeeplinkResolver(),
         Preconditions.checkNotNullFromComponent(appComponent.getSearchGalleryManager()), // (new)
-        new ShoppingListEnterFabVisibilityStore(new ShoppingListPreferenceFields(modifier)),
-        new TitleAndSubtitleProvider(Preconditions.checkNotNullFromComponent(appComponent.getTimeProvider())),
-        new DefaultListIdUseCase(Preconditions.checkNotNullFromComponent(appComponent.getShoppingListInternalRepository())),
-        new ShareActionsPreferences(modifier, Preconditions.checkNotNullFromComponent(appComponent.getNumberOfSessionsProvider())),
+        shoppingListEnterFabVisibilityStore(modifier),
+        titleAndSubtitleProvider(),
+        defaultListIdUseCase(),
+        shareActionsPreferences(modifier),
+        // Leaflet tracking and sharing.
         new TrackingFlagChecker(featureFlags),
-        new LeafletEnterEventSender(new LeafletEnterReporter(new DeepLinkSourceMapper(), new NoOpLeafletEventListener(), new NoOpLeafletListener(), tracker)),
-        new PageSharePreparer(baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl),
+        leafletEnterEventSender(tracker),
+        pageSharePreparer(baseUrl),
         new LeafletIdsProvider(),
-        new OnEnterTrackingPixelsUseCase(Preconditions.checkNotNullFromComponent(appComponent.getBlixService())),
-        new OnEnterPixelsCaller(Preconditions.checkNotNullFromComponent(appComponent.getTrackUrlCaller())),
+        onEnterTrackingPixelsUseCase(),
+        onEnterPixelsCaller(),
         new app.leaflet.impressions.FeatureFlagChecker(featureFlags),
+        // Alcohol consent.
         new SaveAlcoholConsentUseCase(locallySavedAlcoholConsent),
         locallySavedAlcoholConsent,
         new NoServerAlcoholConsentUseCase(),
         new CoroutineScopeModule().provideMainImmediateScope());
+  }
+
+  private BannerIdsProvider bannerIdsProvider() {
+    return new BannerIdsProvider(new GamBannerIdsProvider());
+  }
+
+  private DefaultListCountStatsUseCase defaultListCountStatsUseCase() {
+    return new DefaultListCountStatsUseCase(new ObservableListsUseCase(
+        Preconditions.checkNotNullFromComponent(appComponent.getApplicationContext()),
+        Preconditions.checkNotNullFromComponent(appComponent.getShoppingListDatabase()), // (new)
+        Preconditions.checkNotNullFromComponent(appComponent.getCountUpdaterWrapper())));
+  }
+
+  private ShoppingListEnterFabVisibilityStore shoppingListEnterFabVisibilityStore(Modifier modifier) {
+    return new ShoppingListEnterFabVisibilityStore(new ShoppingListPreferenceFields(modifier));
+  }
+
+  private TitleAndSubtitleProvider titleAndSubtitleProvider() {
+    return new TitleAndSubtitleProvider(Preconditions.checkNotNullFromComponent(appComponent.getTimeProvider()));
+  }
+
+  private DefaultListIdUseCase defaultListIdUseCase() {
+    return new DefaultListIdUseCase(Preconditions.checkNotNullFromComponent(appComponent.getShoppingListInternalRepository()));
+  }
+
+  private ShareActionsPreferences shareActionsPreferences(Modifier modifier) {
+    return new ShareActionsPreferences(modifier, Preconditions.checkNotNullFromComponent(appComponent.getNumberOfSessionsProvider()));
+  }
+
+  /** The reporter tracks through the same tracker the presenter gets as its first argument. */
+  private LeafletEnterEventSender leafletEnterEventSender(AppTracker tracker) {
+    return new LeafletEnterEventSender(new LeafletEnterReporter(
+        new DeepLinkSourceMapper(), new NoOpLeafletEventListener(), new NoOpLeafletListener(), tracker));
+  }
+
+  /**
+   * The page share link is made on the server's address the app is set to (without its closing
+   * slash, as PageSharePreparer adds one). Only one closing slash is cut: "host/api/" becomes
+   * "host/api", while "host/api//" becomes "host/api/".
+   */
+  private PageSharePreparer pageSharePreparer(String baseUrl) {
+    return new PageSharePreparer(baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl);
+  }
+
+  private OnEnterTrackingPixelsUseCase onEnterTrackingPixelsUseCase() {
+    return new OnEnterTrackingPixelsUseCase(Preconditions.checkNotNullFromComponent(appComponent.getBlixService()));
+  }
+
+  private OnEnterPixelsCaller onEnterPixelsCaller() {
+    return new OnEnterPixelsCaller(Preconditions.checkNotNullFromComponent(appComponent.getTrackUrlCaller()));
   }
 
   @Override
